The play count can only be prepared for one video at a time, so a screen that has played several has to repeat the token and loop itself. Let callers hand over a list of video ids and get back one ready request per play, repeats included, so no play is lost.

appVideoPlayCnt takes one indexId and a single long categoryId and returns one Request. MainPageVideoInfoView uses it that way, passing the access token and one video's id and calling enqueue(null) on the result. Nothing here accepts several ids, so code that wants to report a run of videos has to write the loop and carry the token through it. That loop belongs with the request building, because it is also where someone has to decide what a repeated id means.

I want a separate method, appVideoPlayCnts, that takes the same indexId and a List of Long ids and returns a List of Request. It calls appVideoPlayCnt for each entry, so the general arguments and the result class stay defined in one place. A single combined call would need an endpoint that accepts several ids, and the server side of that would have to be checked first; one request per id needs nothing new there. I return the requests instead of sending them, since this class only builds and the caller chooses how to enqueue. The element type stays the raw Request, matching what appVideoPlayCnt returns.

Repeats are the case that matters. These requests probably each count as one play, so dropping duplicates would undercount. With ids 7, 9, 7 a caller today makes three separate appVideoPlayCnt calls; with the new method one call gives three requests, for 7, 9 and 7 in that order. An empty list gives an empty list, and no request is built. A null entry fails on unboxing, which seems right for an id that does not exist.

The signature of appVideoPlayCnt stays as it is, so the present caller still compiles. The file's opening comment needs a sentence, because the new method does not create the proxy itself. A test should pin down the size and order for a list with a repeated id, and the empty list.

@@ -3,7 +3,8 @@
  * creates the Api proxy from HttpUtils.buildHttpRetrofit() and passes its own parameters first,
  * then the six general arguments in a fixed order. It then pairs the returned call with the result
  * class to parse into. The class holds no fields, so the general arguments are fetched afresh on
- * every call.
+ * every call. Only appVideoPlayCnts differs: it leaves the building to appVideoPlayCnt and returns
+ * a list of requests.
  */
 package com.galvotra.daiwa.lib.net.api2;
 
@@ -12,6 +13,9 @@
 
 import dk.zenvenix.net.retorfit.HttpUtils;
 import dk.zenvenix.net.retorfit.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppApi {
     /**
@@ -28,6 +32,18 @@
                         HttpUtils.getGeneralArguments().getDevId(),
                         HttpUtils.getGeneralArguments().getBrand(),
                         HttpUtils.getGeneralArguments().getOs()), FirstPageResult.class);
+    }
+
+    /**
+     * Builds one play count request per entry of categoryIds, in the order of the list. An id that
+     * occurs twice stands for two plays and gets two requests. Nothing is sent here.
+     */
+    public static List<Request> appVideoPlayCnts(String indexId, List<Long> categoryIds) {
+        List<Request> requests = new ArrayList<>(categoryIds.size());
+        for (long categoryId : categoryIds) {
+            requests.add(appVideoPlayCnt(indexId, categoryId));
+        }
+        return requests;
     }
 
     /**
